When the authenticators list layout lacks several of the child views its binding needs, creating the binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next missing one. The failure should name every missing view at once, in lookup order and separated by commas. With exactly one view missing, the exception type and message must stay as they are today. A child of the wrong class may still surface as a ClassCastException, even if another view is missing too.

The present code performs six lookups inside a run block. Before each one it stores the view's ID in the mutable variable id, and when the result is null it leaves the block through return@run null. The check after the block finds binding null and resolves whatever id still holds into a resource name for the NullPointerException. So id serves as the argument of the current lookup and also as the record of where the search stopped.

That second role is the cause of the limitation. One Int can remember one failure, and the early exit means that the lookups after the first null never run. If a layout change drops several views, the message is true but incomplete, and each repair only uncovers the next name. This is at its worst when a whole group is lost: totp_list_button probably sits inside totp_list_button_container, so losing the container loses both, yet the message would name only the button, which is looked up first.

I want all six lookups to run before anything is decided. A local function find does one lookup, adds the ID to missingIds when the result is null, and returns the result. Each view then becomes a single val with its declared type, and one combined null check follows the sixth lookup. That check is needed for more than control flow: it lets the compiler smart-cast all six vals to non-null types, so the constructor call below it can stay as it is, without any !! operators.

The other obvious route is to keep the early exits and, once binding is null, search again through a separate list of the six IDs. That would leave the normal path alone, but the IDs would then stand in two places, and a view added to one and forgotten in the other would make the message wrong. Appending to a list inside each existing null branch would also work, but it repeats the same bookkeeping six times and still needs the combined check at the end. With find, requesting a view and recording its absence cannot drift apart.

Take a layout in which only totp_list_button is absent. Today the fifth lookup returns null, the block ends with id equal to R.id.totp_list_button, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the sixth lookup also runs and succeeds, missingIds holds that one ID, and joinToString on a single element adds no separator. The resulting text is identical, which matters if anything matches on it.

Now take a layout that lacks both authenticators_container and totp_list_button_container. Today the second lookup ends the block, so the message names authenticators_container and says nothing of the other. Under the new lines missingIds holds both IDs in lookup order, and the message lists the two resource names separated by a comma and a space. I keep the singular wording of the prefix, because changing it would alter the single-view message or require a second variant for little benefit.

One behaviour does shift. The cast to each view's declared type happens where the result of find is assigned, so a child of the wrong class still causes a ClassCastException there. Since the search no longer stops at the first null, a layout with an early view missing and a later view of the wrong class now ends in that ClassCastException, where today it reports the missing view. I accept this: both outcomes are failures caused by a broken layout, and catching the cast would turn a change about missing views into one about mismatched types as well.

When every view is present, the same six lookups run in the same order, and the only extra cost is an empty list. AuthenticatorsFragment passes AuthenticatorsBindingFactory(inflater) to initBinding, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The new function needs View as its type bound, which means one more import. The header comment, the KDoc and the example next to the exception all describe a single remembered ID, so they have to be brought into line too.

A test should use an inflater that returns a prepared root, because the layout resource is fixed in invoke. It should pin down the exact message with one view missing, the names and their order with two non-adjacent views missing, and all six names when the root has none of the children. The case with only the sixth view missing deserves its own check, since it shows that the last lookup is recorded like the others. A complete layout should still yield a binding.

@@ -1,12 +1,13 @@
 /*
  * Looks up six child views by ID in a freshly inflated layout, in a fixed order inside a run
- * block, and builds the binding only if all six are found. Each step stores its ID in id before
- * searching, so an early null exit leaves id holding the view that was not found. The check after
- * the block turns that ID into the exception message.
+ * block, and builds the binding only if all six are found. A failed lookup does not end the search:
+ * its ID goes into missingIds and the remaining views are still looked up. The check after the
+ * block turns the collected IDs into the exception message.
  */
 package app.authenticators.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -17,7 +18,7 @@
 
 /**
  * Inflates the authenticators list layout and binds its child views,
- * failing with the resource name of the first missing view.
+ * failing with the resource names of all missing views.
  */
 internal class AuthenticatorsBindingFactory(
     private val inflater: LayoutInflater
@@ -26,40 +27,27 @@
         // With a null parent and attachToRoot false, the root comes back detached, for the caller
         // to attach.
         val root = inflater.inflate(R.layout.fragment_authenticators_list, null, false)
-        var id: Int
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? {
+            val view: T? = ViewBindings.findChildViewById(root, id)
+            if (view == null) {
+                missingIds += id
+            }
+            return view
+        }
         val binding = run {
-            id = R.id.authenticators_add_first_authenticator
-            val authenticatorsAddFirstAuthenticator: DDYListItem? = ViewBindings.findChildViewById(root, id)
-            if (authenticatorsAddFirstAuthenticator == null) {
+            val authenticatorsAddFirstAuthenticator: DDYListItem? = find(R.id.authenticators_add_first_authenticator)
+            val authenticatorsContainer: FragmentContainerView? = find(R.id.authenticators_container)
+            val authenticatorsEmptyView: DDYListGroup? = find(R.id.authenticators_empty_view)
+            val authenticatorsRegisterNewAccount: DDYListItem? = find(R.id.authenticators_register_new_account)
+            val totpListButton: DDYListItem? = find(R.id.totp_list_button)
+            val totpListButtonContainer: DDYListGroup? = find(R.id.totp_list_button_container)
+            if (authenticatorsAddFirstAuthenticator == null || authenticatorsContainer == null ||
+                authenticatorsEmptyView == null || authenticatorsRegisterNewAccount == null ||
+                totpListButton == null || totpListButtonContainer == null
+            ) {
                 // return@run leaves only the run block, so invoke goes on to the null check below
                 // instead of returning.
-                return@run null
-            }
-            id = R.id.authenticators_container
-            val authenticatorsContainer: FragmentContainerView? = ViewBindings.findChildViewById(root, id)
-            if (authenticatorsContainer == null) {
-                return@run null
-            }
-            id = R.id.authenticators_empty_view
-            val authenticatorsEmptyView: DDYListGroup? = ViewBindings.findChildViewById(root, id)
-            if (authenticatorsEmptyView == null) {
-                return@run null
-            }
-            id = R.id.authenticators_register_new_account
-            val authenticatorsRegisterNewAccount: DDYListItem? =
-                ViewBindings.findChildViewById(root, id)
-            if (authenticatorsRegisterNewAccount == null) {
-                return@run null
-            }
-            id = R.id.totp_list_button
-            val totpListButton: DDYListItem? = ViewBindings.findChildViewById(root, id)
-            if (totpListButton == null) {
-                return@run null
-            }
-            id = R.id.totp_list_button_container
-            val totpListButtonContainer: DDYListGroup? =
-                ViewBindings.findChildViewById(root, id)
-            if (totpListButtonContainer == null) {
                 return@run null
             }
             // The cast requires the layout's root element to be a NestedScrollView, or it throws a
@@ -75,10 +63,10 @@
             )
         }
         if (binding == null) {
-            // Example: if totp_list_button is absent, id still holds R.id.totp_list_button and the
-            // message names that resource.
-            val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Example: if totp_list_button and totp_list_button_container are absent, missingIds
+            // holds both IDs and the message names both resources, in lookup order.
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         return binding
     }
